The appointment list always shows the footer row. Even with no appointments at all, the RecyclerView gets one row, the caller's footer View. A screen that wants to drop the footer has no way to do it through the adapter, for example when there is nothing more to load or when an empty-state view takes over. It would have to detach or blank the footer View itself. The footer should be something the caller can hide and show again at runtime. Existing screens should see no change unless they ask for it.

Today the footer is hard-wired into the adapter's row counting. getItemCount returns appointments.size() + 1 unconditionally, and its own comment says an empty list still yields a single row. getItemViewType treats the position equal to appointments.size() as TYPE_FOOTER. Together these mean the last row is always the footer. onCreateViewHolder then wraps the shared footerView in a FooterViewHolder for it. Nothing in the adapter lets a caller change that.

The need comes from what the footer is. The caller supplies footerView, which is most likely a "load more" or "no more data" view. There are ordinary moments when the screen should not show it: after the last page has arrived, or when the list is empty and the screen shows its own empty state. Right now the only options are hacks outside the adapter. The caller could set the footer View to GONE, which still leaves a blank row and an extra adapter position. Or it could assign a different View to the public footerView field, which still leaves a footer row.

I want a boolean footer flag in the adapter that defaults to shown, plus a setter and a getter. getItemCount adds one only while the flag is set. getItemViewType only reports TYPE_FOOTER while the flag is set. The second check is strictly redundant when the footer is hidden, since the count then stops at appointments.size() and no such position is ever asked for. I still want the type logic to state the rule plainly instead of relying on that coincidence.

I prefer a flag over letting the caller pass null for footerView to mean "no footer". A null View would crash when the holder is built. A flag also keeps the one View the caller already handed over, so the footer can come back without rebuilding anything. I also prefer a flag over a setter that swaps the footer View, because the caller wants presence, not a different View.

The setter should not fall back to notifyDataSetChanged the way setAppointments does. Showing or hiding the footer only touches one position: appointments.size(), the slot right after the last appointment. notifyItemInserted or notifyItemRemoved at that index tells the RecyclerView exactly what changed and lets it animate the row. If the flag already has the requested value, the setter returns early so no spurious notification goes out.

Some examples. With three appointments and the default state, getItemCount gives 4, and position 3 is TYPE_FOOTER, the same as today. After setFooterVisible(false), getItemCount gives 3, positions 0 to 2 stay TYPE_ITEM, and the adapter notifies a removal at position 3. With an empty list and the footer hidden, the count is 0 instead of 1, so the RecyclerView shows nothing and the screen's empty state can stand alone. Calling setFooterVisible(true) again notifies an insertion at appointments.size() and the count goes back to size plus one.

A few things need care. If setAppointments replaces the list while the footer is hidden, its notifyDataSetChanged recounts using the flag, so the footer stays hidden. The flag belongs to the adapter, not to the data. onBindViewHolder is untouched: it only binds AppointmentViewHolder instances, and item positions still equal list indexes because the footer, when present, comes after them. The class header comment and the comments on getItemViewType and getItemCount describe the footer as always present, so they need rewording. The existing fragment constructs the adapter with a footer View, calls setAppointments and registers a click listener. None of that changes, and since the default is shown, it gets exactly today's rows.

A test should cover the count with the footer shown and hidden, for both an empty and a non-empty list. It should check that the view type at index appointments.size() is TYPE_FOOTER only while the footer is shown. It should confirm that toggling to the current value triggers no notification, and that a real toggle notifies an insertion or removal at appointments.size().

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with appointment rows followed by one footer row whose View the caller
- * supplies. getItemCount reports the list size plus one, and getItemViewType marks the position
- * equal to the list size as the footer. onCreateViewHolder therefore inflates an item layout for
- * every other position and wraps the shared footer View for the last one. onBindViewHolder fills
+ * supplies. While the footer is shown, getItemCount reports the list size plus one and
+ * getItemViewType marks the position equal to the list size as the footer; when the caller hides
+ * it, only the appointment rows are counted. onCreateViewHolder therefore inflates an item layout
+ * for every item position and wraps the shared footer View for the footer one. onBindViewHolder fills
  * each appointment row from a MyApointmentInfo, choosing what to show from the start day, the type
  * field and nearTime. Taps on a row's enter button or action icon are passed to the registered
  * OnAppointmentClickListener with the holder's position.
@@ -42,6 +43,11 @@
      * one instance.
      */
     public View footerView;
+    /**
+     * Whether the footer row is part of the list. It starts out shown, and setFooterVisible
+     * switches it without dropping footerView.
+     */
+    private boolean footerVisible = true;
 
     // 构造方法
     public AppointmentAdapter(Activity activity, View view) {
@@ -50,13 +56,14 @@
     }
 
     /**
-     * With 3 appointments, positions 0 to 2 are TYPE_ITEM and position 3 is TYPE_FOOTER, so the
-     * footer type follows the current list size.
+     * With 3 appointments, positions 0 to 2 are TYPE_ITEM and position 3 is TYPE_FOOTER while the
+     * footer is shown, so the footer type follows the current list size. With the footer hidden no
+     * position is TYPE_FOOTER.
      */
     @Override
     public int getItemViewType(int position) {
         // 最后一项为 footer
-        if (position == appointments.size()) {
+        if (footerVisible && position == appointments.size()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -91,8 +98,27 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the footer, so an empty list still yields a single row.
-        return appointments.size() + 1;
+        // The extra one is the footer while it is shown, so an empty list then still yields a
+        // single row; with the footer hidden an empty list yields none.
+        return appointments.size() + (footerVisible ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the footer row. Only the footer position, right after the last appointment,
+     * is notified, and setting the current value again does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) return;
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(appointments.size());
+        } else {
+            notifyItemRemoved(appointments.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     /**
